checkUpdate accepts a silence flag but ignores it. A silent check still calls onLatestVersion when the installed build is already current, so a background check acts exactly like a user-started one. A silent check should report only a newer version and say nothing when the app is up to date. Checks that are not silent should behave as they do now.

checkUpdate takes appKey, userId, token and silence, but its body uses only the context. After the version request succeeds, the posted task compares info.versionCode with the installed code. If the reply is greater, it sets UpdateState.hasNewVersion and calls onCustomUpgrade. In every other case it calls onLatestVersion. The name silence only makes sense as a switch between a quiet check and one a user asked for, and nothing reads it. So whatever is wired to onLatestVersion, probably an "already the latest version" message on the about screen that sets a listener, also fires for checks meant to run unnoticed.

I want to keep the request and the upgrade path the same for both modes and gate only the up-to-date branch. A silent check still has to find new versions, so returning early when silence is true would be wrong. Checking silence before posting to the main looper would mean comparing off the main thread or posting twice. The smallest correct place is the else branch itself, which becomes `else if (!silence)`. silence is a parameter that is never reassigned, so the lambda can capture it as it is. I also considered leaving this to each listener, but the listener never receives the flag, so it cannot tell the two kinds of check apart. The manager is the only place that knows which kind it is running.

Take installed 6910 as the example. Today, a reply of 6910 calls onLatestVersion(6910) whatever silence is. With the change, it calls onLatestVersion(6910) only when silence is false, and calls nothing when silence is true. A reply of 6920 sets hasNewVersion and calls onCustomUpgrade(6920) in both modes, now and after the change. A reply without versionCode gives 0, which is never newer, so a silent check reports nothing for it and a loud check reports onLatestVersion(0), as it does today. The null-info return, the null-listener return and the error path stay as they are. Request failures still reach only the logging onError.

The inline example comment states that a reply of 6910 calls onLatestVersion(6910), which would no longer hold for silent checks, so it has to say when that happens. The header comment describes what checkUpdate does, so it should mention the silent mode. checkUpdate also has no documentation for its parameters, and a short javadoc for silence makes the flag's meaning explicit for callers. The signature stays unchanged, so existing calls still compile. Callers that pass false see no difference.

A test should fix three cases with a mocked listener and installed 6910. Silent with a reply of 6910 calls neither method. Silent with a reply of 6920 calls onCustomUpgrade(6920) and leaves hasNewVersion true. Not silent with a reply of 6910 calls onLatestVersion(6910) exactly once.

@@ -2,7 +2,9 @@
  * init registers UpdateApi with RetrofitHelper and must run before checkUpdate, since getApi
  * throws for an unregistered service. checkUpdate reads the installed version code, queues the
  * request for this app's short name and compares the answer on the main thread; request errors
- * reach only ResponseCallback's logging onError, so the listener hears nothing then.
+ * reach only ResponseCallback's logging onError, so the listener hears nothing then. A silent
+ * check reports only a newer version: when the installed code is already the latest it does not
+ * call onLatestVersion, so background checks stay quiet.
  */
 package com.elvedex.update;
 
@@ -56,6 +58,13 @@
         return this;
     }
 
+    /**
+     * Queries the update service for the newest version code of this app.
+     *
+     * @param silence when true the check runs in the background: a newer version is still reported
+     *                through onCustomUpgrade, but an up-to-date install does not call
+     *                onLatestVersion, so no "already latest" feedback is given.
+     */
     public void checkUpdate(String appKey, String userId, String token, boolean silence, Context context) {
         long installed = CommonUtils.getVersionCode(context);
         RetrofitHelper.getApi(UpdateApi.class).getLatestVersion(CommonUtils.getAppShort())
@@ -68,11 +77,12 @@
                             // is told.
                             if (listener == null) return;
                             // With installed 6910, a reply of 6920 marks a new version and calls
-                            // onCustomUpgrade(6920); a reply of 6910 calls onLatestVersion(6910).
+                            // onCustomUpgrade(6920), silent or not; a reply of 6910 calls
+                            // onLatestVersion(6910) only when the check is not silent.
                             if (info.versionCode > installed) {
                                 UpdateState.hasNewVersion = true;
                                 listener.onCustomUpgrade(info.versionCode);
-                            } else {
+                            } else if (!silence) {
                                 listener.onLatestVersion(info.versionCode);
                             }
                         });
